The login form only half-handles its own submission. While an auth request is running, the login button can be tapped again, which sends another request, and the register and forgot buttons can move away from the form mid-request. The keyboard cannot move from username to password or submit the form. Field errors stay until the next submit even after the user fixes the text, and a rejected password (401) does not get the focus the way a too-short one does. The form should lock while a request runs and be fully usable from the keyboard.

Today `login` trims both fields, checks them in order (username shorter than 3, then password shorter than 6), and otherwise hides the keyboard, calls `onLoading(true)` and sends `api.auth`. Nothing records that a request is running. `onLoading` probably shows a progress state, but the login button's listener stays attached and the button stays enabled, so a second tap on "bob" / "secret1" reaches `login` again, passes the same checks and sends a second `api.auth`. Both callbacks then run: two calls to `onOk`, two writes of the token through `SettingsManager`, and two calls to `onAuthDone` on the activity. Under the new lines the second tap does nothing, because the button is disabled and `login` returns at once while a request is outstanding.

The register and forgot buttons have the same gap. During a request they still replace `R.id.container` and push a back-stack entry, so the auth callback can finish against a login form the user has already left. Since the fix for double submission is to lock the form anyway, I lock all three buttons and both fields together, and I use one method for locking and unlocking, so no branch can forget a control.

I considered only checking a flag at the top of `login` without disabling anything. That stops duplicate requests, but the user gets no sign that the form is busy, and it does not stop the register and forgot buttons. I also considered disabling just the login button, but the fields can then still be edited during the request, and the trimmed values already sent would no longer match what the screen shows. Disabling everything and keeping a `loginInProgress` flag as the single source of truth covers both cases. The flag is checked first thing in `login`, because keyboard submission also reaches `login` and would otherwise get around a disabled button.

Where the form unlocks matters. The success branch ends loading with `onOk` and then saves the token and calls `onAuthDone`. I unlock right after `onOk`, before the token is saved. The activity probably replaces the screen anyway, but if it does not, the form is usable again. In the failure branch every path has to unlock, including the NETWORK kind, which skips `onOk` and goes straight to `onNetworkError`. So the unlock goes at the very top of `failure`, before the kind check, and the existing order of `onOk`, the status switch and `onNetworkError` stays as it is.

Unlocking before errors are shown also matters for the 400 path. `processLoginErrors` puts server messages on the username and password fields, and a field with an error should be enabled, so the user can correct it at once. Because the fields are re-enabled first, the errors land on editable fields.

For the keyboard I set the username's IME action to next and the password's to done, and attach an editor-action listener to each. The username listener moves focus to the password, and the password listener calls `login`, which gives exactly the same validation and request as tapping the button. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to check in the XML.

Hardware keyboards and some soft keyboards do not send the IME action. They send an Enter key event instead, often once for key down and again for key up, with an action id that is not the expected one. If both events triggered `login`, the up event would hit the in-progress guard and be harmless, but on the username field two focus moves are still untidy. So a small helper treats either the expected action id or an Enter key event as the trigger, and a second helper acts only when there is no event, or when the event is the first key down with no repeats. The listener returns true for both the down and the up event, so the Enter key does not fall through and insert anything into a single-line field.

Field errors today persist until the next submit. "ab" gets the username-length error, and after the user types "abc" the red marker stays even though the input is now valid. A small `TextWatcher` per field clears that field's error in `afterTextChanged`, and only when there is one. `setError` does not change the text, so errors set by validation, by `processLoginErrors` or by the 401 case appear normally and disappear on the first keystroke in that field. Errors on the other field are untouched, which fits the form checking one failure at a time.

The 401 case sets `message_invalid_password` on the password field but, unlike the local length check, never requests focus. Because `hideKeyboard` ran before the request, the user has to find and tap the field. I add `requestFocus` there so a rejected password behaves like a too-short one, and I amend the comment above the switch to say the 401 error also takes the focus. The 400 and default cases stay as they are.

Edge cases: validation failures never set the flag, because it is set only in the branch that calls `api.auth`, right after `hideKeyboard` and before `onLoading(true)`. If the view is destroyed and recreated, for example when coming back from the back stack, the new views start enabled. The flag on this instance could only be true then if a request were still running, and with the buttons locked the user cannot navigate away from the form mid-request, so I leave that alone. A callback that arrives after the view is gone only touches the old view objects, as the current code already does with `passwordEt.setError`.

Nothing public changes. `newInstance`, `onClick` and the lifecycle overrides keep their signatures, and `onClick` still routes the three ids the same way. The new fields, helpers and the watcher class are private. The class-level comment stays accurate, since `onCreateView` still runs `initApi` first and still wires the same three buttons to `onClick`. I rewrite the field javadoc, because the fields now also carry the keyboard and error-clearing behaviour, and the comment in `success` changes to mention unlocking.

The new code needs `KeyEvent`, `EditorInfo`, `TextView`, `Editable` and `TextWatcher`. All are Android framework classes, the same library the file already imports `View` and `EditText` from, so the only extra edit is the import block, kept in the file's alphabetical order.

A test should check that a second click on the login button during a pending `api.auth` sends no second request, and that every control is disabled during the request and enabled after success, after 400, after 401, after another status and after a network failure. It should also check that done on the password field triggers the same validation as the button ("bob" / "12345" puts the length error on the password), that an Enter down-and-up pair submits once, that typing into a field with an error clears only that error, and that a 401 leaves the focus on the password field with the invalid-password message.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pro.talriro.dota2.R;
 import pro.talriro.dota2.api.model.AuthToken;
@@ -32,10 +37,25 @@
 
     /**
      * Both fields are set in onCreateView. login reads input from them and shows its field errors
-     * on them.
+     * on them. The keyboard moves from the username to the password and submits from the password,
+     * and an error on either field clears as soon as that field is edited.
      */
     private EditText usernameEt;
     private EditText passwordEt;
+
+    /**
+     * The three buttons are kept so they can be disabled together with the fields while an auth
+     * request is running.
+     */
+    private View loginBtn;
+    private View registerBtn;
+    private View forgotBtn;
+
+    /**
+     * True from the moment login sends api.auth until its callback runs. While it is set, login
+     * does nothing, so a second tap or keyboard submit cannot send another request.
+     */
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -63,14 +83,60 @@
         usernameEt = (EditText) view.findViewById(R.id.username_et);
         passwordEt = (EditText) view.findViewById(R.id.password_et);
 
-        view.findViewById(R.id.login_btn).setOnClickListener(this);
-        view.findViewById(R.id.register_btn).setOnClickListener(this);
-        view.findViewById(R.id.forgot_btn).setOnClickListener(this);
+        loginBtn = view.findViewById(R.id.login_btn);
+        registerBtn = view.findViewById(R.id.register_btn);
+        forgotBtn = view.findViewById(R.id.forgot_btn);
+
+        loginBtn.setOnClickListener(this);
+        registerBtn.setOnClickListener(this);
+        forgotBtn.setOnClickListener(this);
+
+        // The keyboard moves from the username to the password, and from the password it sends
+        // the form, the same as tapping the login button.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+
+                if (isFirstPress(event)) {
+                    passwordEt.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+
+                if (isFirstPress(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
+
+        // An error shown on a field goes away as soon as the user edits that field.
+        usernameEt.addTextChangedListener(new ClearErrorWatcher(usernameEt));
+        passwordEt.addTextChangedListener(new ClearErrorWatcher(passwordEt));
 
         return view;
     }
 
     private void login() {
+        // A request is already running; its callback unlocks the form again.
+        if (loginInProgress) {
+            return;
+        }
+
         final String username = usernameEt.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces are neither sent nor counted
         // toward the six-character minimum.
@@ -87,15 +153,17 @@
             passwordEt.requestFocus();
         } else {
             hideKeyboard();
+            setLoginInProgress(true);
             onLoading(true);
 
             api.auth(username, password, new Callback<AuthToken>() {
                 @Override
                 public void success(AuthToken authToken, Response response) {
-                    // Loading ends first. The token key is then saved to SettingsManager before
-                    // onAuthDone, so the activity can read it when it takes over. The cast
-                    // requires the host activity to be a LoginActivity.
+                    // Loading ends and the form unlocks first. The token key is then saved to
+                    // SettingsManager before onAuthDone, so the activity can read it when it
+                    // takes over. The cast requires the host activity to be a LoginActivity.
                     onOk();
+                    setLoginInProgress(false);
 
                     //Update key
                     SettingsManager.getInstance().setAuthToken(authToken.getKey());
@@ -104,6 +172,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Every outcome unlocks the form first, so errors land on editable fields and
+                    // the user can correct the input or retry.
+                    setLoginInProgress(false);
+
                     // Network failures have no response to read, so they skip the status switch.
                     if (error.getKind() == RetrofitError.Kind.NETWORK) {
                         onNetworkError();
@@ -112,8 +184,9 @@
 
                         switch (error.getResponse().getStatus()) {
                             // A 400 is parsed as a LoginResponse and spread over the form. A 401
-                            // is shown as an invalid password on the password field. Any other
-                            // status puts the screen into the network-error state.
+                            // is shown as an invalid password on the password field, which also
+                            // takes the focus. Any other status puts the screen into the
+                            // network-error state.
                             case 400:
                                 final LoginResponse loginResponse = (LoginResponse) error.getBodyAs(LoginResponse.class);
                                 loginResponse.checkErrors();
@@ -121,6 +194,7 @@
                                 break;
                             case 401:
                                 passwordEt.setError(getString(R.string.message_invalid_password));
+                                passwordEt.requestFocus();
                                 break;
                             default:
                                 onNetworkError();
@@ -147,6 +221,68 @@
 
         if (loginResponse.getPasswordErrors().hasErrors()) {
             passwordEt.setError(loginResponse.getPasswordErrors().getErrorsAsString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the fields and all three buttons are disabled,
+     * so neither a second login nor a switch to another screen can start mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        usernameEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        registerBtn.setEnabled(!inProgress);
+        forgotBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Soft keyboards report the IME action; hardware keyboards and some soft ones send an Enter
+     * key event instead. Both count as the field's action.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter arrives as a down and an up event. Only the first down (or an IME action without an
+     * event) acts, so one press moves the focus or submits exactly once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Removes the error from its field whenever the field's text changes. setError itself does not
+     * change the text, so errors set by login stay until the user types.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
     }
 
